The terms fragment starts its web page from scratch every time its view is built. A reader who is partway through the long terms text and rotates the device, or comes back to the fragment from the back stack, gets a fresh load and loses their place. The page should come back as the reader left it, as far as the web view can restore it, including after the system recreates the fragment from its saved state. If the language now selects the other page, that page should load from its start. A first opening should behave as it does today.

Once the view is inflated, the fragment picks one of two localized pages by language, turns JavaScript on and calls loadUrl on the WebView. Both branches do this unconditionally. Nothing near those calls asks whether this reader already had the page open, so a rebuilt view is treated exactly like a first visit.

The cause is that the fragment remembers nothing. The class comment says so outright: every field is static and there is no per-instance state. When the view goes away, the WebView goes with it, along with its history and whatever position it held. A WebView does not put its history into the ordinary view hierarchy state by itself. It offers saveState and restoreState, and the owner is expected to call them. For a long legal text that people read in one sitting, this is the gap that matters most.

I therefore give the fragment three instance fields: the WebView on show, the address it was asked to show, and a Bundle with the last kept page state. These have to be instance fields. The existing static fields are shared by all instances, and two terms fragments in one process must not restore each other's page. The class comment becomes false with this, so I reword it, and the opening file comment gets a sentence about restoring.

There are two separate ways to lose the view, and one hook does not cover both. When the activity is recreated, the instance is thrown away and only the saved instance state survives, so onSaveInstanceState has to write the page state out. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, and a save call need not happen at all. So onDestroyView captures the page as well and then drops its reference to the WebView, which also keeps the fragment from holding on to a dead view.

I read the saved state in onCreate and not from the bundle that onCreateView receives. Consider a fragment recreated while it sits on the back stack, with no view built yet, and then saved a second time. If only onCreateView looked at the bundle, the kept state would be missing from that second save. With onCreate filling the field, onSaveInstanceState finds no WebView, leaves the field alone and writes the same state out again.

The kept state must belong to the page that is wanted now. Language can change between two views, and restoring blindly would bring back the old language. I store the address next to the WebView's own entries and compare it with the address the current branch passes in. Comparing addresses leaves the language test as it is and needs no second copy of the rule that maps a language to a page. It also means that a future change of either address simply makes old state go unused.

Take a reader on the page under the ar path who rotates the device. Under the present lines the new view calls loadUrl with that address and the reader starts over. Under the new lines, onSaveInstanceState stores the WebView state with the ar address, onCreate reads it back, the branch passes the same ar address, equals is true and restoreState runs. loadUrl is not called as long as restoreState returns a history list.

Now take the same reader, but with the language changed so that the second branch is chosen. The stored address is the ar one and the branch passes the en one, so equals is false and loadUrl runs with the en address, which is what happens today. A first opening has a null page state, so the condition fails at its first part and loadUrl runs as before. The old state is not cleared at that point, but the next capture replaces it, so it cannot survive once the en page is kept.

Both WebView calls can fail, and each reports that by returning null. If saveState returns null, for instance because nothing has been loaded yet, I keep no state at all, so the next view makes a normal load. If restoreState returns null, I fall through to loadUrl. Either way the reader sees at worst today's behaviour. Each capture also goes into a new Bundle, so one already handed to the system is never modified afterwards.

I put the decision into one small helper that both branches call in place of loadUrl. The alternative is to return early from onCreateView after a restore, but that would skip the updates of lastState and nextState that stand around the load calls. Those counters are shared across instances, so I leave every update where it is and in the same order. The helper runs after JavaScript is enabled in both branches, which matters because a restored page needs its scripts as much as a loaded one. The comment there mentions only loadUrl, so I widen it.

Some limits are worth stating. WebView's saveState keeps history and not the rendered page, so a restore probably still needs the network, and how exactly the scroll position returns is up to the WebView. The saved instance state grows by one nested bundle. With a single terms page I expect that to be modest, but the history does count towards the size limit of saved state, so it should be checked on a device.

A test should pin down the choice between restoring and loading. With no saved state, loadUrl receives the chosen address. With state kept for the same address, restoreState is called and loadUrl is not. With state for the other address, or a restoreState that returns null, loadUrl is called. I would also cover destroying and rebuilding the view on one instance without a save call, and saving twice in a row with no view built in between, since those are the two paths a simpler version would miss.

@@ -1,6 +1,7 @@
 /*
- * The fragment inflates a layout, configures its hosting activity and loads one of two remote
- * pages, chosen by language, into a JavaScript-enabled WebView. Before that, onCreateView runs a
+ * The fragment inflates a layout, configures its hosting activity and shows one of two remote
+ * pages, chosen by language, in a JavaScript-enabled WebView. State kept from an earlier view is
+ * restored when it belongs to the chosen page. Before any of that, onCreateView runs a
  * verification step. It reads a stored long and a stored object array from static fields of
  * classes returned by ReflectionCache. It reuses the array while a reflectively read clock is
  * still within a margin of that long. Otherwise it rebuilds the array through reflective calls
@@ -37,10 +38,26 @@
 import common.ReflectionCache;
 
 /**
- * Every field is static, so all instances share the tables, keys and counters; the fragment keeps
- * no per-instance state of its own.
+ * The tables, keys and counters are static, so all instances share them; the only per-instance
+ * state is the page on show and what is kept of it while the fragment has no view.
  */
 public class TermsFragment extends Fragment {
+
+    private static final String STATE_PAGE = "terms_page";
+
+    private static final String STATE_URL = "terms_url";
+
+    /**
+     * Last kept WebView state together with the address it belongs to, or null when there is none.
+     */
+    private Bundle pageState;
+
+    /**
+     * The WebView on show; null while the fragment has no view.
+     */
+    private WebView termsView;
+
+    private String shownUrl;
 
     /**
      * decodeKeyData reads this table as successive deltas, and decodeChars negates its first byte
@@ -605,17 +622,17 @@
             if (common.LocaleHelper.getLanguage(getActivity()).equals("")) {
                 step = ((nextState | 77) << 1) - (nextState ^ 77);
                 lastState = step % 128;
-                // JavaScript is turned on before loadUrl, so the page's scripts already run on the
-                // first load.
+                // JavaScript is turned on before showPage, so the page's scripts already run
+                // whether the page is loaded or restored.
                 webView.getSettings().setJavaScriptEnabled(true);
                 step = ((lastState | 39) << 1) - (lastState ^ 39);
                 nextState = step % 128;
-                webView.loadUrl("https://www.operator.example/ar/tearms_conditions_for_recurring_payment/");
+                showPage(webView, "https://www.operator.example/ar/tearms_conditions_for_recurring_payment/");
                 step = ((nextState | 123) << 1) - (nextState ^ 123);
                 lastState = step % 128;
             } else {
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("https://www.operator.example/en/tearms_conditions_for_recurring_payment/");
+                showPage(webView, "https://www.operator.example/en/tearms_conditions_for_recurring_payment/");
                 step = ((nextState | 77) << 1) - (nextState ^ 77);
                 lastState = step % 128;
             }
@@ -644,6 +661,55 @@
         if (step % 2 != 0) {
             int crash = 75 / 0;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Reading the state here and not in onCreateView keeps it for a fragment that is saved
+        // again before it has built a view.
+        if (bundle != null) {
+            pageState = bundle.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        keepPage();
+        if (pageState != null) {
+            bundle.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the instance outlives its view, and no save call need come first.
+        keepPage();
+        termsView = null;
+        super.onDestroyView();
+    }
+
+    // Restores the kept state when it belongs to url, and loads url afresh in every other case.
+    private void showPage(WebView webView, String url) {
+        termsView = webView;
+        shownUrl = url;
+        // restoreState returns null when it fails, which falls through to a normal load.
+        if (pageState != null && url.equals(pageState.getString(STATE_URL))
+                && webView.restoreState(pageState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    // Captures the page on show; without a view the state kept earlier stays as it is.
+    private void keepPage() {
+        if (termsView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, shownUrl);
+        pageState = termsView.saveState(state) != null ? state : null;
     }
 
     // Decrypts pairs of chars with a TEA-like cipher whose round function is resolved by reflection.
